The upload detail screen never says where a submission stands in review. The approve and reject bar disappears once a task is no longer pending, and staff accounts never see it, so anyone who opens a finished record cannot tell whether it was approved or rejected.

Please show the review status among the details, above the uploaded content label, on both the plain and the review view. A rejected submission should stand out in red. If the status is not one we recognise, leave the line out. Review buttons and what they submit stay as they are.

The details text is assembled from an optional completer header, the submit time, the completed quantity and the "上传内容:" label. None of these touches the task's status. The only place where the status matters is canReview, which compares it with 1 and also requires a non-staff account. So the status decides whether the review bar appears, but the person looking at the screen never gets it in words.

That leaves a missing bar ambiguous. It can mean that the account belongs to staff, or that the task is not in status 1, and the second case covers both outcomes of a review. The screen is opened from the submit record list without the review flag and from the review target list with it set to true. Someone checking their own record probably cares most about the outcome, so the line belongs in both views and should not depend on isReviewDetail.

The meaning of the numbers is already in the code. canReview treats 1 as waiting for review, and the click listener sends 2 for approval and 3 for rejection, with a comment that says so. I am inferring that the server hands back the same 2 and 3 in the task's status after a review. That is very probably so, given that 1 is read from that same field, but it is worth checking against the API. Since the numbers now have three readers, I give them names in the companion and use those in canReview and in the reviewTask call as well. The values stay 1, 2 and 3, so the bar's condition and the request are the same as before.

For the wording I want one small function that maps the status to a label and returns null for anything else. It compares through DataUtil.equals, just as canReview does, so the bar and the label cannot disagree about what pending means. An alternative is to put the status in the title beside quotaName, but that text identifies the task, while the details block already holds facts about the submission. Showing a disabled review bar would be worse still, because it would offer staff controls that they cannot use.

The position in the block matters. "上传内容:" introduces the remark and the images that follow, so it has to remain the last line. The status therefore goes between the quantity and that label, and it brings its own line break. When there is no label for the status, the step returns the builder untouched, which avoids an empty row or a dangling "审核状态: " with nothing after it.

Take a task with completeNum 3 and status 3. Today the block ends with "完成数量: 3" followed directly by "上传内容:", and a task with status 2 ends in exactly the same way. With the new lines the first reads "完成数量: 3", "审核状态: 已拒绝", "上传内容:", with 已拒绝 in #f0142d, the red already used for the accumulated count in the completer header. The second shows "审核状态: 已通过" in the normal text colour. Only rejection gets a colour, since it is the result that probably calls for action.

With a status of 0 the function falls through to null and the block reads as it does today. The same should hold for a missing task or a null status, provided DataUtil.equals answers false when a number is compared with null; canReview already hands it the same nullable expression. A pending task shows "审核状态: 待审核" to every account, and a non-staff account still gets the review bar with it. Nothing needs refreshing after a review, because a successful request finishes the activity.

A test should pin the text for statuses 1, 2 and 3, check that the red span covers only the word 已拒绝, and confirm that an unknown status yields the quantity line followed immediately by "上传内容:". It should also check that approving still sends 2 and refusing still sends 3, and that the bar appears only for status 1 on a non-staff account, since those expressions now go through the named values.

@@ -41,6 +41,12 @@
 
     companion object {
         const val IS_REVIEWDETAIL = "isReviewDetail"
+
+        // Review status of an uploaded task. The review request sends the last two.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_APPROVED = 2
+        private const val STATUS_REJECTED = 3
+
         /**
          * Packs the task and the review flag into a Bundle, points a container-activity intent at
          * this fragment with the chosen title, and launches it for a result.
@@ -84,6 +90,20 @@
      */
     var uploadTaskInfo: UploadTaskInfo? = null
 
+    /**
+     * Returns the label for the task's review status, or null when the status is missing or not a
+     * known one, so that the details can leave the line out.
+     */
+    private fun reviewStatusText(): String? {
+        val status = uploadTaskInfo?.status
+        return when {
+            DataUtil.equals(STATUS_PENDING, status) -> "待审核"
+            DataUtil.equals(STATUS_APPROVED, status) -> "已通过"
+            DataUtil.equals(STATUS_REJECTED, status) -> "已拒绝"
+            else -> null
+        }
+    }
+
     override fun initView() {
         super.initView()
         // requireArguments throws if the fragment was created without arguments, so the fragment
@@ -106,7 +126,9 @@
         ).append(")\n").build(), "")
 
         // Builds the details block line by line: optional completer header, formatted createTime,
-        // completeNum, then a "上传内容:" label that precedes the remark and images below.
+        // completeNum, the review status if it is a known one, then a "上传内容:" label that
+        // precedes the remark and images below.
+        val reviewStatus = reviewStatusText()
         mBinding.tvDetails.text = TextSpanHelper.newInstance().run {
             append(completeNum)
         }.run {
@@ -114,6 +136,17 @@
         }.append("\n").run {
             append("完成数量: ${uploadTaskInfo?.completeNum}")
         }.append("\n").run {
+            when {
+                reviewStatus == null -> this
+                // Only a rejection is highlighted.
+                DataUtil.equals(STATUS_REJECTED, uploadTaskInfo?.status) ->
+                    append("审核状态: ").append(
+                        reviewStatus,
+                        TextSpanHelper.createForegroundColorSpan("#f0142d")
+                    ).append("\n")
+                else -> append("审核状态: $reviewStatus\n")
+            }
+        }.run {
             append("上传内容:")
         }.build()
 
@@ -160,7 +193,7 @@
         // 审核按钮
 
         val canReview =
-            (!AccountHelper.isFromStaff()) && DataUtil.equals(1, uploadTaskInfo?.status)
+            (!AccountHelper.isFromStaff()) && DataUtil.equals(STATUS_PENDING, uploadTaskInfo?.status)
 
         // The review bar is visible only when the account is not staff and the task status equals
         // 1. Otherwise the buttons cannot be reached.
@@ -170,8 +203,7 @@
         ViewUtils.setOnClickListener({
             HttpApiService.api.reviewTask(
                 uploadTaskInfo?.id,
-                // 2: approved, 3: rejected
-                if (it == mBinding.btnOk) 2 else 3
+                if (it == mBinding.btnOk) STATUS_APPROVED else STATUS_REJECTED
             ).lifecycleRequest(
                 lifecycle
             ).subscribe(object : RequestObserver<JsonNode>(requireContext(), true) {
